Inside the shortcut capture dialog, a mistake cannot be undone. Pressing Delete, tapping Clear, or hitting a stray key replaces the binding shown. The only way back to the shortcut the action had when the dialog opened is to cancel and open the dialog again.

Users should be able to bring back the original binding without leaving the dialog, by long-pressing the existing Clear button. It should also drop any modifiers still being held, and it should keep working after the dialog is recreated. Nothing is saved until the user confirms, as today.

The dialog keeps two values. `combination` is the committed shortcut, and `pendingCombination` is a modifier-only value shown while modifiers are held. In `onCreate`, a fresh dialog copies the stored binding from `ShortcutsManager.getInstance().keyBindings` into `combination`. After that, nothing remembers what the binding was. A tap on Clear or a plain Delete sets both values to `NONE`, and any non-modifier key overwrites `combination`. Once the user has done either, the dialog has lost the starting value. The only way to get it back is Cancel, which closes the dialog, followed by opening it again.

To fix this the dialog needs to remember the binding it started from, separately from what is being captured. I give it a third field, `storedCombination`, which holds the binding read when the dialog was created. It uses the same 0 convention as `combination` for an unbound key. A small method, `revertToStored`, copies that value back into `combination`, clears `pendingCombination` and calls `updateDisplay`. Because the redraw goes through `updateDisplay`, the key label and the conflict note follow the same rules as for any other capture.

For the trigger I use a long press on the existing Clear view, which `onBindDialogView` already looks up. There are other options, but each has a cost. A neutral dialog button would need a new string resource, which is outside this class. A key chord in `onKey` would take a combination away from capture: plain Delete, plain Enter and plain Escape already cannot be bound, and I don't want to add a fourth key like that. A long-press listener on Clear fits well, since undoing a clear sits naturally on the clear control. It returns true, so the normal click that empties the capture does not also fire. The comment on the click listener now says the binding can be brought back this way, because "confirming afterwards removes the binding" only holds if the user doesn't revert first.

Recreation needs some care. Today `onCreate` reads the manager only when `savedInstanceState` is null. On recreation it takes `combination` from the bundle key `"state_key_comb"` and otherwise knows nothing about the manager. I move the lookup ahead of the branch so `storedCombination` is filled on every creation. The bundle still restores the captured value, and a first creation still starts from the stored binding. I do not add a second bundle entry. The binding in the manager probably only changes through `saveShortcut`, and that happens when the dialog confirms or when the conflict prompt replaces the shortcut. Either way this dialog is on its way out. So reading the manager again after recreation gives the same starting value the first creation saw. The bundle default stays `combination`, exactly as before, so restoring behaves the same when the key is missing.

Calling `getPreference()` on the recreation path is new for `onCreate`. `updateDisplay` and `onConfirm` already call it after recreation, so it should resolve at that point as well. Still, this is worth confirming on a device with a rotation while the dialog is open.

Here is an example. An action is bound to Ctrl+S, so `storedCombination` and `combination` both hold `packShortcut(KEYCODE_S, ctrl meta)`. The user presses plain Delete. Today `combination` becomes 0, the key view is empty, and the hint reads the press-keys text. With the new code, a long press on Clear sets `combination` back to the Ctrl+S value and `updateDisplay` shows its label again. Pressing OK then runs `onConfirm`. That call finds this preference's own key, or no owner, and saves the same value.

A second example starts from an unbound action. Here `storedCombination` is 0, the user captures F5, and then long-presses Clear. `combination` goes back to 0, which matches tapping Clear. Confirming then removes the entry in `saveShortcut`, just as it does today for `NONE`. If the user is still holding Ctrl when the long press fires, `pendingCombination` is cleared as well, so the label shows the restored binding and not the modifier. The next Ctrl key-down will set the pending value again as usual.

A few things do not change. Nothing is written to `ShortcutsManager` until the user confirms. `saveShortcut` and its callers in the replace and clear listeners keep their signatures. The public fields the listeners read, such as `combination`, keep their names and meaning. Key handling in `onKey` is untouched, so every combination that could be captured before can still be captured.

A test should open the dialog for a bound preference and change `combination` through a key event or Clear. After calling `revertToStored`, it should check that `combination` equals the stored packed value and that `pendingCombination` is `NONE`. A second case should simulate recreation: save a different `combination` in the bundle and check that it is restored while `storedCombination` still reflects the manager. A third should cover an unbound preference, where reverting gives 0 and confirming leaves no entry in `keyBindings`.

@@ -53,6 +53,8 @@
 	/**
 	 * Capture dialog. combination holds the committed shortcut, and pendingCombination holds a
 	 * modifier-only combination shown while modifiers are held; NONE (0) means empty in both.
+	 * storedCombination holds the binding the dialog started from, so a long press on Clear can
+	 * bring it back.
 	 */
 	public static class Dialog extends PreferenceDialogFragment
 		        implements DialogInterface.OnKeyListener {
@@ -63,6 +65,7 @@
 		public int defaultColor;
 		public long combination;
 		public long pendingCombination;
+		public long storedCombination;
 
 		@Override
 		public void onBindDialogView(final View v) {
@@ -77,9 +80,18 @@
 				@Override
 				public void onClick(View view) {
 					// Clear empties both combinations without closing the dialog; confirming
-					// afterwards removes the binding.
+					// afterwards removes the binding unless a long press restores it first.
 					combination = pendingCombination = NONE;
 					updateDisplay();
+				}
+			});
+			clearView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// A long press undoes a clear or a capture by restoring the binding the
+					// dialog started from. Consuming it keeps the click from clearing again.
+					revertToStored();
+					return true;
 				}
 			});
 			updateDisplay();
@@ -113,6 +125,16 @@
 				builder.setPositiveButton(com.soltenia.artflow.R.string.dialog_ok, new ShortcutReplaceListener(this, key));
 				builder.create().show();
 			}
+		}
+
+		/**
+		 * Brings back the combination that was bound when the dialog opened and drops any
+		 * pending modifiers. Nothing is saved until the dialog is confirmed.
+		 */
+		public void revertToStored() {
+			combination = storedCombination;
+			pendingCombination = NONE;
+			updateDisplay();
 		}
 
 		/**
@@ -144,15 +166,18 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// The stored binding is read on every creation, or 0 when the key is unbound. It only
+			// changes once a dialog saves, so recreation reads the same starting value.
+			final ShortcutPreference shortcutPref = (ShortcutPreference) getPreference();
+			final Long binding = (Long) ShortcutsManager.getInstance()
+					.keyBindings.get(shortcutPref.getKey());
+			storedCombination = binding == null ? 0L : binding;
 			// After recreation, the captured but unsaved combination comes back from the bundle.
-			// On first creation it starts from the stored binding, or 0 when the key is unbound.
+			// On first creation it starts from the stored binding.
 			if (savedInstanceState != null) {
 				combination = savedInstanceState.getLong("state_key_comb", combination);
 			} else {
-				final ShortcutPreference shortcutPref = (ShortcutPreference) getPreference();
-				final Long binding = (Long) ShortcutsManager.getInstance()
-						.keyBindings.get(shortcutPref.getKey());
-				combination = binding == null ? 0L : binding;
+				combination = storedCombination;
 			}
 			// Modifier-only input is not kept across recreation.
 			pendingCombination = NONE;
